When a token check is accepted, and again when a pending account deletion is cancelled, the login code copies the server's token data into the pending login with two separate copies of the same steps. They have to stay identical, but nothing ensures that, so a fix to one can miss the other. Keep those rules in one place, with no change in what callers receive.

Two success paths do the same job. When result is 1, the code takes the reply's data object and writes token, sign and timestamp into pendingLogin, then stores userinfo as JSON text if the key is present. When resultCode is 10000 after cancellogoff, it does the same with the data object of the same outer jobj. Only the local variable name differs, object in one and tokenData in the other. The comment on the second path even says the copy happens the same way as for result 1, so the equality is intended but maintained by hand. The explanation of the odd userinfo handling sits on the first path only.

I want one private static method, applyTokenData, that takes the data object and fills pendingLogin, with both paths calling it. It declares JSONException, because a missing token, sign or timestamp must still escape to the caller: each path probably has its own way of reporting that failure, and swallowing it in the helper would turn a broken reply into a success. Folding the success callback into the helper as well is tempting, since those lines also match, but then a method about copying fields would also decide when the login is finished. I leave the callback where it is.

The helper writes to the shared pendingLogin field and does not take the target as a parameter. The present lines look the field up at each assignment, and the second path runs after a further request, so reading the field at the moment of copying keeps that behaviour exactly. The order of assignments matters too. With a data object of {"token":"t2","timestamp":"1700000000"}, the present lines set token to t2 and then throw on sign, leaving sign and timestamp as they were. The helper reads the three in the same order, so it leaves the same partly updated object and throws the same exception.

userinfo needs the same care. Given {"token":"t2","sign":"s2","timestamp":"1700000000","userinfo":"x"}, getJSONObject throws because the value is a string, the inner catch ignores it, userinfo keeps its earlier value and the callback still gets code 0. That holds today on both paths and holds with the helper, because the inner try moves over whole. I also keep the existing null comparison as it stands, so this remains a pure move. Fetching data stays at the call sites, inside the same blocks as now, so a reply without that object fails where it does today.

Tests should drive both paths with the same data object and expect equal login JSON with code 0, once with a proper userinfo object and once with the string value. A third case should omit sign and check that neither path reports success. Callers need no adjustment: the new method is private, and DHPlatform's use of saveLoginResult is unaffected.

@@ -251,20 +251,7 @@
                     // data object replace the parsed ones before pendingLogin is returned as JSON.
                     if (jobj.optInt("result") == 1) {
                         try {
-                            JSONObject object = jobj.getJSONObject("data");
-                            pendingLogin.token = object.getString("token");
-                            pendingLogin.sign = object.getString("sign");
-                            pendingLogin.timestamp = object.getString("timestamp");
-
-                            if (object.has("userinfo")) {
-                                try {
-                                    // userinfo is kept as JSON text; a value that is not an object
-                                    // throws, the exception is ignored and userinfo keeps its
-                                    // earlier value.
-                                    pendingLogin.userinfo = object.get("userinfo") != null ? object.getJSONObject("userinfo").toString() : "";
-                                } catch (Exception ignore) {
-                                }
-                            }
+                            LoginManager.applyTokenData(jobj.getJSONObject("data"));
                             if (dalvadexCallback != null) {
                                 dalvadexCallback.onDALVADEXResult(1, 0, DHJsonUtils.toJson(pendingLogin));
                             }
@@ -360,17 +347,7 @@
                                             // (jobj), not from this response, and copied into
                                             // pendingLogin the same way as for result 1.
                                             if (resultCode == 10000) {
-                                                JSONObject tokenData = jobj.getJSONObject("data");
-                                                pendingLogin.token = tokenData.getString("token");
-                                                pendingLogin.sign = tokenData.getString("sign");
-                                                pendingLogin.timestamp = tokenData.getString("timestamp");
-
-                                                if (tokenData.has("userinfo")) {
-                                                    try {
-                                                        pendingLogin.userinfo = tokenData.get("userinfo") != null ? tokenData.getJSONObject("userinfo").toString() : "";
-                                                    } catch (Exception ignore) {
-                                                    }
-                                                }
+                                                LoginManager.applyTokenData(jobj.getJSONObject("data"));
                                                 if (dalvadexCallback != null) {
                                                     dalvadexCallback.onDALVADEXResult(1, 0, DHJsonUtils.toJson(pendingLogin));
                                                 }
@@ -440,6 +417,25 @@
     }
 
     /**
+     * Copies token, sign, timestamp and the optional userinfo from a tokenCheck data object into
+     * pendingLogin. A missing token, sign or timestamp throws, and fields copied before it stay.
+     */
+    private static void applyTokenData(JSONObject data) throws JSONException {
+        pendingLogin.token = data.getString("token");
+        pendingLogin.sign = data.getString("sign");
+        pendingLogin.timestamp = data.getString("timestamp");
+
+        if (data.has("userinfo")) {
+            try {
+                // userinfo is kept as JSON text; a value that is not an object throws, the
+                // exception is ignored and userinfo keeps its earlier value.
+                pendingLogin.userinfo = data.get("userinfo") != null ? data.getJSONObject("userinfo").toString() : "";
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
      * Maps a login type code to its name: codes 2, 3 and 4 share one name, and any code outside 1
      * to 10 gives an empty string.
      */
